The thumbnail-opening tests never check that the cursor returned by the query gets closed. An opener that leaks its cursor would still pass every case: the non-empty file, the empty file, the missing file and the empty result. Each leak holds a database resource, so the tests should fail whenever any cursor handed to the opener is still open once the test ends.

`paths()` is a static helper that returns a `ThumbQuery` lambda. Each time the opener calls that lambda, it builds a fresh `MatrixCursor` with a single `_data` column and returns it. Nothing keeps a reference to those cursors afterwards. The assertions check only the opener's result: a stream of `JPEG.length` bytes, or null. So the test cannot see whether the cursor it handed out was ever closed. A cursor leak is a real fault for this class, because it opens a query for every thumbnail it looks up. The early-return paths are the likeliest place to forget the close: no rows, an empty file, a missing file.

The check can live in the fixture, so the test methods stay as they are. I will make `paths()` an instance method. Each cursor it builds goes into a per-test `List<MatrixCursor>` field, and an `@After` method counts the cursors that are not closed and asserts that the count is zero. JUnit creates a new instance for each test, so the list starts empty every time.

I considered putting `isClosed()` assertions inside each test after every call. That repeats the same loop in every method, and the next case someone adds could skip it. I also considered asserting an exact number of cursors, four in `opensOnlyANonEmptyThumbnailFile`. That would tie the test to how many queries the opener makes per lookup, which is not what this check is about. Counting the open cursors fixes only the property I care about.

Some cases record nothing, and that is correct. The lambda that throws `SecurityException` never creates a cursor. `readsTheOrientationOfAnImage` probably never calls the query, so its list stays empty and the check passes trivially there. The cursors are built inside the lambda rather than when `paths()` is called, so only cursors the opener actually received are judged.

Take the second case, `paths(empty.getPath())`. Suppose the opener finds a zero-length file and returns null before closing its cursor. Today `assertNull` passes and the test is green. With the new check, that cursor stays in the list with `isClosed()` false, `open` becomes 1, and the test fails with the message "cursors left open" and expected 0 but was 1. For the non-empty case the opener returns a stream, and the cursor should already be closed by the time the try block reads `JPEG.length` bytes. The `@After` check confirms this once the test ends.

The change needs an `org.junit.After` import, plus `ArrayList` and `List` next to `Collections`. The comment on `paths()` gets a sentence saying that it records each cursor it returns.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThumbStreamOpenerTest {
@@ -53,17 +56,39 @@
     }
 
     /**
+     * Every cursor handed out by a paths() query during the current test.
+     */
+    private final List<MatrixCursor> cursors = new ArrayList<>();
+
+    /**
      * The query ignores its uri argument and lists the paths in the given order under the "_data"
-     * column; with no paths it returns an empty cursor.
+     * column; with no paths it returns an empty cursor. Each cursor it returns is recorded so the
+     * test can check afterwards that the opener closed it.
      */
-    private static ThumbQuery paths(String... paths) {
+    private ThumbQuery paths(String... paths) {
         return uri -> {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
             for (String path : paths) {
                 cursor.addRow(new Object[] {path});
             }
+            cursors.add(cursor);
             return cursor;
         };
+    }
+
+    /**
+     * Whatever the opener returned, found a usable file, found none or got no rows, every cursor
+     * it was given must be closed by the end of the test.
+     */
+    @After
+    public void closesEveryCursor() {
+        int open = 0;
+        for (MatrixCursor cursor : cursors) {
+            if (!cursor.isClosed()) {
+                open++;
+            }
+        }
+        assertEquals("cursors left open", 0, open);
     }
 
     @Test
